Every loyalty-card call that sends a body has to ask `LoyaltyHeaders` for `contentType = true` itself. That argument is written out in five methods, and only the comment at the top of the file states the rule. A new call that sends a body can easily leave the argument out, and nothing in the class would point to the mistake.

The rule should be stated in code in one place, and the five methods should rely on it. Requests, headers, results and public signatures must stay exactly as they are.

The class forwards loyalty-card operations to Retrofit services and builds the headers for each request on the way. Five methods here send a body: `getOtp`, `updateSecretCode`, `createLoyaltyCard`, `activeFidAdhesionEasy` and `subscribeMidFidClub`. Each of them calls `loyaltyHeaders.headers(...)` directly and writes `contentType = true` by hand. Three of them also pass the card id as the first argument, and the other two pass no card id at all.

The weakness is that a rule of this class exists only as a convention. The comment at the top says that `contentType = true` goes with every call that sends a body, but the code repeats the argument five times instead of expressing that rule. `contentType` probably has a default value in `headers`, because the comment ties it to calls with a body only. If so, a sixth method that forgets it would still compile and would send its request with different headers. Such a slip is easy to miss in review, since a call without the argument looks perfectly normal.

I want the rule to live in one spot inside this class. Two private overloads named `bodyHeaders` do that: one takes `loyaltyCardId`, and the other takes nothing. Both set `contentType = true`, so a method that sends a body only has to choose whether it has a card id. The name says when to use them, which the bare boolean argument does not.

I considered a single helper with a nullable card id that defaults to null. That would force me to decide what to hand to `headers` when there is no card, and the present code never passes null there; it omits the argument. Whether the parameter accepts null, and whether null means the same as its default, would have to be checked in `LoyaltyHeaders`. Two overloads avoid the question, because each one makes exactly the call that its methods make today.

Another option is to move the rule into `LoyaltyHeaders` itself. The class is injected, so other code probably uses it too, and widening its interface for the sake of five calls in one data source seems too much. A generic function that wraps both the header building and the service call would go further still, but it would hide which endpoint each method reaches. Private helpers keep the effect local and leave the endpoint name visible in every method.

The helpers have expression bodies with inferred return types. The methods now pass the result of `headers` straight to the service without naming its type, so the file has no need to know it. Inference keeps it that way, and no import is needed. Since the helpers are private, the inferred type does not become part of what other files can rely on.

Two concrete calls show that nothing changes on the wire. For `getOtp("card-1", body)`, the present line evaluates `loyaltyHeaders.headers("card-1", contentType = true)` and passes the result with `body` to the service. With the helper, `bodyHeaders("card-1")` evaluates the same expression with the same two arguments, and the service receives the same values. For `createLoyaltyCard(body)`, the present code evaluates `loyaltyHeaders.headers(contentType = true)`, and `bodyHeaders()` evaluates exactly that as well.

Timing matters as much as the arguments. The headers may contain values that change between requests, so they must not be computed once and kept. For that reason both helpers are functions and not properties: every invocation of a public method still leads to one fresh call to `headers`, made before the service is called. An exception thrown while the headers are built would also still come out of the same public method, only with one more stack frame.

Some comments have to follow the code. The top comment should say that calls with a body get their headers from the `bodyHeaders` overloads, because the individual methods no longer pass `contentType`. The KDoc on `createLoyaltyCard` explains why no card id is involved, and that explanation now belongs on the overload without a parameter, where it serves `activeFidAdhesionEasy` too. With the header expression this short, the four service calls that are spread over several lines fit on one line each, which makes them look like the call in `getOtp`.

A unit test with mocked collaborators would pin this down well. For each of the five methods it should verify that `headers` is called exactly once, with `contentType = true` and with the given card id where the method takes one. It should also check that the mocked service receives that very headers object together with the unchanged body, and that the method returns the service's `Single` as it is. Calling one method twice and expecting two calls to `headers` would guard against somebody later turning a helper into a stored value. Such tests should pass both before and after the refactoring.

@@ -2,9 +2,9 @@
  * Adapts loyalty-card operations to two Retrofit services. Most calls go through the legacy
  * service as RxJava Singles, while getUserBalances is a suspend call on the newer service that
  * returns a raw Retrofit Response. Each method builds its headers from LoyaltyHeaders at call
- * time, passing the card id where one exists and contentType = true for every call that sends a
- * body. Results are forwarded without transformation, and no state is kept beyond the injected
- * collaborators.
+ * time, passing the card id where one exists. Calls that send a body take their headers from the
+ * private bodyHeaders overloads, which always set contentType = true. Results are forwarded
+ * without transformation, and no state is kept beyond the injected collaborators.
  */
 package com.cysanex.fid.android.loyalty.domain.service
 
@@ -36,7 +36,7 @@
     }
 
     override fun getOtp(loyaltyCardId: String, body: GetOtpBody): Single<Any>? {
-        return midFidLegacyApiService.getOtp(loyaltyHeaders.headers(loyaltyCardId, contentType = true), body)
+        return midFidLegacyApiService.getOtp(bodyHeaders(loyaltyCardId), body)
     }
 
     override fun getValidationCode(loyaltyCardId: String, otpCode: String): Single<String> {
@@ -49,10 +49,7 @@
         loyaltyCardId: String,
         body: UpdateSecretCodeBody
     ): Single<Any>? {
-        return midFidLegacyApiService.updateSecretCode(
-            loyaltyHeaders.headers(loyaltyCardId, contentType = true),
-            body
-        )
+        return midFidLegacyApiService.updateSecretCode(bodyHeaders(loyaltyCardId), body)
     }
 
     /**
@@ -87,21 +84,12 @@
         )
     }
 
-    /**
-     * No card id exists before a card is created, so the headers depend only on contentType.
-     */
     override fun createLoyaltyCard(body: CreateCardBody): Single<String> {
-        return midFidLegacyApiService.createLoyaltyCard(
-            loyaltyHeaders.headers(contentType = true),
-            body
-        )
+        return midFidLegacyApiService.createLoyaltyCard(bodyHeaders(), body)
     }
 
     override fun activeFidAdhesionEasy(body: ActiveFidCardBody): Single<String> {
-        return midFidLegacyApiService.activeFidAdhesionEasy(
-            loyaltyHeaders.headers(contentType = true),
-            body
-        )
+        return midFidLegacyApiService.activeFidAdhesionEasy(bodyHeaders(), body)
     }
 
     override fun getLoyaltyTransactions(
@@ -138,10 +126,20 @@
         loyaltyCardId: String,
         primeMidFidBody: PrimeMidFidBody
     ): Single<String> {
-        return midFidLegacyApiService.subscribeMidFidClub(
-            loyaltyHeaders.headers(loyaltyCardId, contentType = true),
-            primeMidFidBody
-        )
+        return midFidLegacyApiService.subscribeMidFidClub(bodyHeaders(loyaltyCardId), primeMidFidBody)
     }
 
+    /**
+     * Headers for a call that sends a body for an existing card. contentType is always set here,
+     * so the calling methods cannot leave it out.
+     */
+    private fun bodyHeaders(loyaltyCardId: String) =
+        loyaltyHeaders.headers(loyaltyCardId, contentType = true)
+
+    /**
+     * Headers for a call that sends a body but takes no card id. No card id exists before a card
+     * is created, so these headers depend only on contentType.
+     */
+    private fun bodyHeaders() = loyaltyHeaders.headers(contentType = true)
+
 }
